The tests for ComConfig and HttpEncryptUtils.sign are crammed into three long methods. One failing assertion hides everything after it, and the parameter-map checks only work because they reuse a map left over from the header checks. Several checks are looser than their comments: after a single-key clear only the size is checked, not which key is left. Signing is only checked for one map of two keys. Each behaviour should get its own focused test, the existing checks should assert what their comments claim, and signing should be shown to ignore insertion order, depend on every parameter and skip any existing sign entry.

The test class has three methods that each cover several behaviours. headerAndParameterMaps first merges two header maps, removes "a", then clears the header map. It then feeds the same local `head` map into setHttpParam and checks the parameter map. requestHeaderFollowsStoredLogin builds the header while logged in, rebuilds it while logged out, and then also checks mUserInfo. signsSortedParametersWithoutSign computes one expected MD5 and checks it twice, once with a sign entry present.

The bundling is the first weakness. JUnit stops a method at its first failed assertion. If clearHttpHead() ever stopped emptying the map, none of the parameter-map checks would run, and the report would say nothing about them. The parameter section also depends on state from the header section: it uses `head`, which still holds a=3 and b=2 only because the header part put them there. The comment says as much. Rearrange the header checks and the parameter checks quietly test something else.

The second weakness is that some checks are weaker than their comments. After `ComConfig.clearHttpHead("a")` the test asserts only that the size is 1. The comment says "Removing "a" leaves only "b"". But a clear that removed the wrong key would leave {a=3}, which also has size 1 and would pass. The parameter section is the mirror image. After `clearHttpParam("b")` it asserts that "b" is gone, but not that "a" is still there with "3" or that exactly one entry remains, although the comment promises "leaves only "a"".

I split headerAndParameterMaps into headerMapMergesAndClears and parameterMapFillsAndClears. The header test keeps its merge sequence and, after removing "a", also asserts that "a" reads null and "b" still reads "2". The parameter test builds its own source map with a=3 and b=2. It checks both the size and the value of "a" after filling, and checks the size and the surviving value after removing "b". Take the input a=3, b=2 followed by clearHttpParam("b"). Today the only check is that "b" is null. In the new test, "b" must be null, the size must be 1 and "a" must still be "3".

The parameter test also gains one check that nothing covers today: the two maps are independent. I put the same source into both maps, clear the header map, and expect the parameter map to still hold two entries. The old sequence never showed this, because it set the parameters only after the header map was already cleared. That check rests on the names clearHttpHead and setHttpParam meaning separate maps. Since setUp nulls mHeadMap and mParamMap separately, they are very probably separate fields.

requestHeaderFollowsStoredLogin keeps its login and logout sequence, because the logout half only means something after the logged-in call. The test says logging out leaves existing entries as they were, but it only checks "token". I add a check that "plat" still reads "android" after the logged-out rebuild, which is what that comment promises. The user-info checks move into their own method, storedUserInfoIsParsed. They have nothing to do with the request header, and today they would be skipped by any header failure.

That split relies on the new test starting with no "userInfo" stored. Robolectric creates a fresh application, and with it fresh SharedPreferences, for each test, so the assertNull at the start still holds without any extra cleanup. In the new method I also assert that the parsed object is non-null before reading `.userInfo.username`. A parse failure then reports as a failed assertion instead of a NullPointerException.

Signing gets the largest addition. The existing test uses a HashMap, so it never shows that the result is independent of the order in which the caller inserted the parameters. The comment states this ("sorted by key"), but nothing tests it. A new test builds two LinkedHashMaps with the same phone and type entries inserted in opposite orders. It requires the same signature for both, and requires that signature to be 32 lowercase hex digits, as the existing comment describes. Take phone=13800000000 and type=1. Under the present test, the pair is signed as a HashMap and as a TreeMap copy, and no two insertion orders are compared. Under the new one, the forward map and the backward map must produce the same string, and that string must match `[0-9a-f]{32}`.

A second new test checks that every parameter feeds the signature. Starting from the same two entries, adding a "code" entry must change the result, and so must changing type from 1 to 2. Without this, an implementation that ignored all but the first sorted key would still pass the current test, as long as it happened to agree for phone and type. The inserted "code" key also sorts ahead of both existing keys, which exercises the ordering with a third key.

I considered restating the expected digest in the new tests with a small MD5 helper, but that would repeat the fixed key suffix in several places. If that suffix ever changed, several tests would need editing. Comparing signatures of maps against each other expresses the ordering and coverage properties without repeating the suffix. The one place that pins the exact digest stays as it is. A parameterized runner is another option, but the file uses none and the cases differ in shape, not just in data.

The existing sign test also gets one more case. The test puts a correct signature under "sign" and expects it to be ignored. That would also pass if sign only skipped entries whose value equals the correct signature. I overwrite "sign" with a stale value and require the same expected digest again. The comment says sign leaves that key out, and this check holds it to that for any value.

New imports are needed for LinkedHashMap and for the assertNotEquals and assertTrue static asserts. The header comment now says that each behaviour has its own test, and its note about setUp clearing the static maps stays accurate. No production code is touched, no existing assertion is dropped or loosened, and the old test method names that go away are test-only, so nothing else depends on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ComConfig's shared header and parameter maps, the header built from stored
- * login data, and the stored user info, plus HttpEncryptUtils.sign. setUp points ComConfig at the
- * test Application and nulls both static maps. Without that, entries from one test would carry
- * into the next.
+ * login data, and the stored user info, plus HttpEncryptUtils.sign. Each behaviour has its own test
+ * so that a failure names the part that broke. setUp points ComConfig at the test Application and
+ * nulls both static maps. Without that, entries from one test would carry into the next.
  */
 package com.drasatix.riz.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void headerAndParameterMaps() {
+    public void headerMapMergesAndClears() {
         Map<String, String> head = new HashMap<>();
         head.put("a", "1");
         // A second setHttpHead merges into the stored map: "a" becomes "3" and "b" is added, so
@@ -57,15 +60,28 @@
         // size reads 0.
         ComConfig.clearHttpHead("a");
         assertEquals(1, ComConfig.mHeadMap.size());
+        assertNull(ComConfig.mHeadMap.get("a"));
+        assertEquals("2", ComConfig.mHeadMap.get("b"));
         ComConfig.clearHttpHead();
         assertEquals(0, ComConfig.mHeadMap.size());
+    }
 
-        // The source map still holds a=3 and b=2, so the parameter map gets two entries. Removing
-        // "b" then leaves only "a".
-        ComConfig.setHttpParam(head);
+    @Test
+    public void parameterMapFillsAndClears() {
+        Map<String, String> param = new HashMap<>();
+        param.put("a", "3");
+        param.put("b", "2");
+        // Both entries land in the parameter map, and clearing the header map leaves them alone.
+        ComConfig.setHttpHead(param);
+        ComConfig.setHttpParam(param);
+        ComConfig.clearHttpHead();
         assertEquals(2, ComConfig.mParamMap.size());
+        assertEquals("3", ComConfig.mParamMap.get("a"));
+        // Removing "b" leaves only "a" with its value. The no-argument clear then empties the map.
         ComConfig.clearHttpParam("b");
         assertNull(ComConfig.mParamMap.get("b"));
+        assertEquals(1, ComConfig.mParamMap.size());
+        assertEquals("3", ComConfig.mParamMap.get("a"));
         ComConfig.clearHttpParam();
         assertEquals(0, ComConfig.mParamMap.size());
     }
@@ -90,11 +106,16 @@
         // instead of removing it.
         ComConfig.setRequestHeader(app);
         assertEquals("tok-1", ComConfig.mHeadMap.get("token"));
+        assertEquals("android", ComConfig.mHeadMap.get("plat"));
+    }
 
+    @Test
+    public void storedUserInfoIsParsed() {
         // mUserInfo returns null while no "userInfo" is stored. Once JSON is stored, it is parsed
         // and the nested username is read back.
         assertNull(ComConfig.mUserInfo(app));
         SPUtil.putString(app, "userInfo", "{\"userInfo\":{\"uid\":\"7\",\"username\":\"小明\"}}");
+        assertNotNull(ComConfig.mUserInfo(app));
         assertEquals("小明", ComConfig.mUserInfo(app).userInfo.username);
     }
 
@@ -115,5 +136,38 @@
         Map<String, Object> signed = new TreeMap<>(map);
         signed.put("sign", HttpEncryptUtils.sign(signed));
         assertEquals(expected, HttpEncryptUtils.sign(signed));
+        // Any value under "sign" is skipped, including one that does not match.
+        signed.put("sign", "stale");
+        assertEquals(expected, HttpEncryptUtils.sign(signed));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrder() throws Exception {
+        // The same parameters put in opposite orders sign the same, because sign sorts by key.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("phone", "13800000000");
+        forward.put("type", 1);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("type", 1);
+        backward.put("phone", "13800000000");
+        String result = HttpEncryptUtils.sign(backward);
+        assertEquals(HttpEncryptUtils.sign(forward), result);
+        assertTrue(result.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signCoversEveryParameter() throws Exception {
+        Map<String, Object> base = new LinkedHashMap<>();
+        base.put("type", 1);
+        base.put("phone", "13800000000");
+        String baseSign = HttpEncryptUtils.sign(base);
+        // An extra key, here one that sorts first, changes the signature.
+        Map<String, Object> extra = new LinkedHashMap<>(base);
+        extra.put("code", "1234");
+        assertNotEquals(baseSign, HttpEncryptUtils.sign(extra));
+        // So does a changed value under an existing key.
+        Map<String, Object> changed = new LinkedHashMap<>(base);
+        changed.put("type", 2);
+        assertNotEquals(baseSign, HttpEncryptUtils.sign(changed));
     }
 }
